Filling in an agree or refuse certigier request today takes one setter call per field, even though the fields clearly come in groups: the from side (id, name, tel), the to side (id, name), the cabinet (code, name, cabinetDtlCode), the date range (from, to), and the record id with its status. It is easy to set part of a group and forget the rest, such as a cabinet code without its cabinetDtlCode. Callers should be able to fill each group in a single call. Every existing getter and setter must keep working unchanged.

The class is a plain request body. Every field is a private String with its own getter and setter, and nothing links one field to another. It is sent as the body of both the agree and refuse certigier calls on the API service. The one caller I know of builds it with the no-argument constructor and then calls setId and setStatus one after the other.

The fields are not independent in meaning. The from side is an id, a name and a tel. The to side is an id and a name. The cabinet is described by cabinetCode, cabinetName and cabinetDtlCode together. The dates form a from/to pair. The record id and the status together make up the decision being sent. The existing comments already point at this. The one on cabinetDtlCode says no setter derives one of the three from another, "so each must be set on its own." The one on the dates says they are separate Strings that no setter compares.

The weakness is on the caller's side. Any code that fills a group has to remember every member and call each setter by hand. Forgetting one leaves that field null with nothing to flag it. For example, setCabinetCode("C01") and setCabinetName("Cab") with no setCabinetDtlCode call leaves getCabinetDtlCode() returning null. The body then probably reaches the server with no cabinetDtlCode at all, because a default JSON converter omits null fields. One call per group makes the group's full shape part of the method signature, so a missing member shows up at compile time rather than at the server.

So I want one grouped setter for each group. setCabinet takes cabinetCode, cabinetName and cabinetDtlCode. setFromParty takes fromCertigier, fromCertigierName and fromCertigierTel. setToParty takes toCertigier and toCertigierName. setDateRange takes fromDate then toDate. setDecision takes id then status. Each one assigns its parameters straight to the fields, exactly as the single setters do. That keeps the class a dumb carrier, which is what its comments describe.

I considered overloading the existing names instead, for example a three-argument setFromCertigier beside the one-argument one. I reject that because setFromCertigier already means "set the from id". Overloading it to mean "set the whole from side" would read ambiguously at call sites and could trip bean-style introspection that expects one setter per property. Distinct names such as setFromParty and setToParty avoid both problems. They also do not collide with any field name, so a converter that maps fields to JSON sees no new property.

I also considered a constructor taking id and status, because that is what the known caller sets. That would force an explicit no-argument constructor to keep the existing construction working, and it covers only one of the five groups. A setDecision(id, status) method serves the same purpose, sits beside the other grouped setters, and leaves construction untouched.

Nothing else in the class needs to change. The single setters and getters stay as they are, and the serialized shape stays the same because no field is added or renamed. The comment on cabinetDtlCode becomes wrong once setCabinet exists, since the three no longer have to be set each on its own, so I reword it to name both ways. The date comment stays true: setDateRange stores the two Strings as given and compares nothing, and its own doc says so. The to-side comment also stays true, since setToParty has no tel parameter. I say that in its doc so nobody goes looking for one.

Edge cases are minimal because there is no logic. Passing null to a grouped setter stores null, just as the single setter would. Calling a grouped setter after individual setters overwrites every member of that group, and only that group. Argument order is the main risk. setDateRange puts fromDate first and toDate second, matching the natural reading and the field names. setDecision puts id before status, matching the order the known caller uses. Swapping two Strings would still compile, so the docs state the order plainly.

Two examples. Today, to send a refusal for record "42" with status "2", a caller writes setId("42") then setStatus("2"). Afterwards getId() returns "42" and getStatus() returns "2". With the new method, setDecision("42", "2") leaves getId() returning "42" and getStatus() returning "2", identical state. Likewise setDateRange("2024-01-01", "2024-02-01") leaves getFromDate() returning "2024-01-01" and getToDate() returning "2024-02-01", the same as calling the two single setters.

A test should pin down that each grouped setter writes exactly its own fields, in the documented order, and leaves every other field untouched. That can be checked by filling all fields first with distinct values and then calling one grouped setter. The test should also confirm that null is stored as null, and that a request built through the grouped setters has the same getter values as one built field by field.

@@ -25,7 +25,7 @@
 
     /**
      * cabinetDtlCode sits beside cabinetCode and cabinetName, and no setter derives one of them
-     * from another, so each must be set on its own.
+     * from another. Set each on its own, or all three at once with setCabinet.
      */
     private String cabinetDtlCode;
 
@@ -66,6 +66,16 @@
         this.cabinetName = cabinetName;
     }
 
+    /**
+     * Sets the cabinet code, cabinet name and cabinetDtlCode in one call. Nothing is derived or
+     * checked; each value is stored as given, null included.
+     */
+    public void setCabinet(String cabinetCode, String cabinetName, String cabinetDtlCode) {
+        this.cabinetCode = cabinetCode;
+        this.cabinetName = cabinetName;
+        this.cabinetDtlCode = cabinetDtlCode;
+    }
+
     public String getFromCertigier() {
         return fromCertigier;
     }
@@ -87,6 +97,15 @@
     }
 
     public void setFromCertigierTel(String fromCertigierTel) {
+        this.fromCertigierTel = fromCertigierTel;
+    }
+
+    /**
+     * Sets the whole from side, its id, name and tel, in one call. Each value is stored as given.
+     */
+    public void setFromParty(String fromCertigier, String fromCertigierName, String fromCertigierTel) {
+        this.fromCertigier = fromCertigier;
+        this.fromCertigierName = fromCertigierName;
         this.fromCertigierTel = fromCertigierTel;
     }
 
@@ -122,6 +141,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the record id and the status in one call, id first and status second. The status is
+     * stored as given, like setStatus.
+     */
+    public void setDecision(String id, String status) {
+        this.id = id;
+        this.status = status;
+    }
+
     public String getToCertigier() {
         return toCertigier;
     }
@@ -138,6 +166,14 @@
         this.toCertigierName = toCertigierName;
     }
 
+    /**
+     * Sets the whole to side, its id and name, in one call. The to side has no tel field.
+     */
+    public void setToParty(String toCertigier, String toCertigierName) {
+        this.toCertigier = toCertigier;
+        this.toCertigierName = toCertigierName;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -145,4 +181,13 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Sets both ends of the date range in one call, fromDate first and toDate second. As with the
+     * single setters, the two Strings are not parsed or compared.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
 }
